The interstitial helper promises callers that showing an ad always ends in onAdClosed, so their screen flow can continue. Today that promise breaks in two ways. If the ad fails while it is being displayed, or the SDK refuses to show it, no close signal ever arrives and the caller is stuck. If showInterstitial is called again while an ad is still on screen, for example after a double tap, the caller can get a close signal too early or twice. Each show request should end in exactly one onAdClosed.

The helper's contract, stated in the class comment, is that the caller's flow continues after showInterstitial as if an ad had been dismissed. Callers set a listener, load, then show, and wait for onAdClosed before moving on. The code meets this in the obvious cases. When the ad is not loaded, or is loaded but invalidated, showInterstitial calls fbInterstitialListener.onAdClosed() straight away. When the ad is shown and the user dismisses it, onInterstitialDismissed forwards the same signal.

The first gap is that the call to mFbInterstitialAd.show() ignores its boolean result. The Audience Network SDK returns false when it declines to display the ad. In that case there is no display and no dismissal, so nothing ever calls onAdClosed. A caller waiting for the close to move to the next screen waits forever.

The second gap is the empty onError. For a load failure that is fine. Nothing needs to happen, because a later showInterstitial finds isAdLoaded() false and reports onAdClosed itself. But onError is also how the SDK reports that an ad it accepted for display failed. With the empty body, that failure is swallowed and the caller hangs again, this time after show() has returned true.

The third gap runs the other way. Nothing stops showInterstitial from being called while an earlier ad is still on screen. The second call does one of two things, whatever state the ad object reports at that moment. It either calls show() again, or it takes one of the else branches and reports onAdClosed right away while the first ad is still visible. The caller then continues under the ad, and gets a second onAdClosed later from onInterstitialDismissed. In the second case the flow moves on twice for what the user saw as one ad.

All three gaps come from one missing piece of state: the helper does not remember that a show request is in flight. I want a single private boolean, showPending. It is set just before show() is called and cleared when the caller has been told the ad closed. A private finishShow() method does the telling. It returns at once if nothing is pending, and otherwise clears the flag and calls onAdClosed. I clear the flag before calling the listener on purpose. A caller that immediately loads and shows another ad from inside onAdClosed must find the helper idle, not still pending.

With that in place, each path becomes simple. If show() returns false, showInterstitial calls finishShow() itself. onError calls finishShow() only when showPending is set, so a plain load failure stays silent as before. onInterstitialDismissed calls finishShow() instead of the listener directly. Because finishShow() is a no-op when nothing is pending, an error and a dismissal for the same display cannot both reach the caller. At the top of showInterstitial, a pending request makes the call return without doing anything. The onAdClosed owed to the earlier call is still on its way, and that one signal is the one the caller should act on.

The two existing else branches for an unloaded or invalidated ad keep calling fbInterstitialListener.onAdClosed() directly, without touching the flag. No ad is handed to the SDK there, so nothing is pending and the synchronous signal is the whole answer. Their comments stay true. The onAdLoaded path and the loading code are untouched. loadFBInterstitial does not reset the flag, because an ad already on screen still owes its dismissal, and that dismissal goes through the same outer field and still ends the request.

I considered telling the ads apart by comparing the Ad argument of the callbacks with mFbInterstitialAd. That would guard against a load error from a newer ad object ending the request of an older one that is still on screen. But it rests on the SDK passing the very same object to its callbacks, which I would rather not depend on. Loading a fresh ad while one is being displayed is an unusual sequence anyway. The boolean covers the failures the contract is about without that assumption.

I also considered adding an error callback to the fbInterstitialListener interface. Callers implement that interface, and adding a method would break every implementation. It would also contradict the documented idea that failure looks like a dismissal to the caller. Reusing onAdClosed keeps the interface and the meaning intact.

Two examples show the difference. Take a loaded, valid ad where show() returns false. Today showInterstitial returns and the listener hears nothing. With the change, showPending becomes true, show() yields false, and finishShow() clears the flag and calls onAdClosed once. Now take an ad that is displayed, then showInterstitial called again before dismissal, then the user dismisses. Today the caller may receive onAdClosed at the second call and again at dismissal, two signals. With the change, the second call returns at once because showPending is true, and the caller receives exactly one onAdClosed, at dismissal.

Tests should pin down the following with a mocked InterstitialAd. A false result from show() yields exactly one onAdClosed. An onError after a successful show() yields exactly one onAdClosed, and a later dismissal adds none. An onError with no show pending yields nothing. A second showInterstitial while pending neither calls show() nor reports anything. The unloaded and invalidated branches still report onAdClosed synchronously and leave the helper able to show again. Finally, a caller that calls showInterstitial from inside onAdClosed should find the flag already cleared.

The class comment needs one more sentence describing the one-close guarantee and the ignored repeat call, since both are things a caller will notice. The field comment about setting the listener first stays accurate, because finishShow() still calls the listener without a null check.

@@ -3,7 +3,8 @@
  * resources and forwarding load and dismiss events to a caller-supplied listener. Callers set the
  * listener, call loadFBInterstitial, then showInterstitial. When the ad is not loaded or has been
  * invalidated, showInterstitial reports onAdClosed at once, so the caller's flow continues as if
- * an ad had been dismissed.
+ * an ad had been dismissed. Each showInterstitial call ends in exactly one onAdClosed, also when
+ * the ad fails to display; a call made while an earlier ad is still showing is ignored.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.utils;
 
@@ -25,6 +26,11 @@
     InterstitialAdListener interstitialAdListener = null;
     private InterstitialAd mFbInterstitialAd;
     private Activity context;
+    /**
+     * True from the moment showInterstitial hands the ad to the SDK until the caller has been told
+     * onAdClosed, so that each show request ends in exactly one onAdClosed.
+     */
+    private boolean showPending = false;
 
 
     public FbInterstitialHelper(Activity activity) {
@@ -47,15 +53,19 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Uses the same signal showInterstitial sends when no ad can be shown.
-                fbInterstitialListener.onAdClosed();
+                finishShow();
 
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                // A failed load needs no signal here, because showInterstitial reports onAdClosed
+                // for an ad that never loaded. A failure while the ad is being shown, however,
+                // would otherwise leave the caller waiting for a dismissal that never comes.
+                if (showPending) {
+                    finishShow();
+                }
             }
 
             @Override
@@ -92,10 +102,18 @@
     }
 
     public void showInterstitial() {
+        if (showPending) {
+            // An ad from an earlier call is still on screen and its onAdClosed is still to come;
+            // reporting another one now would let the caller continue twice.
+            return;
+        }
         if (mFbInterstitialAd.isAdLoaded()) {
             if (!mFbInterstitialAd.isAdInvalidated()) {
-
-                mFbInterstitialAd.show();
+                showPending = true;
+                if (!mFbInterstitialAd.show()) {
+                    // The SDK refused to display the ad, so no dismissal will follow.
+                    finishShow();
+                }
             } else {
                 // An expired ad cannot be shown, so let the caller continue
                 fbInterstitialListener.onAdClosed();
@@ -107,6 +125,20 @@
     }
 
 
+    /**
+     * Ends the pending show request by telling the caller onAdClosed once. Does nothing when no
+     * request is pending, so an error and a dismissal for the same ad cannot both reach the caller.
+     * The flag is cleared first, so the caller may show another ad from inside onAdClosed.
+     */
+    private void finishShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        fbInterstitialListener.onAdClosed();
+    }
+
+
     public interface fbInterstitialListener {
         public void onAdLoaded();
 
